The two-argument `loadAvatar` and `loadImage` methods copy their three-argument siblings almost line for line. Each repeats the lazy-initialization check, the library call, and the catch-and-log block, with only the listener differing. Any fix to how loading starts or fails must currently be made in four places. The short forms should simply reuse the listener-taking forms, with no change in behaviour for any caller.

Today each public load method is self-contained. The two-argument `loadAvatar` checks whether `loaderConfig` is null, calls `initLoader()` if so, and passes `avatarOptions` and `defaultListener` to the library's `displayImage`. It catches any exception and logs it under "setAsynAvatarImages". The two-argument `loadImage` does the same with `defaultOptions` and the tag "setAsynImages". Their three-argument counterparts run exactly the same sequence with the same options and the same log tags. The only difference is that they pass the caller's listener instead of `defaultListener`. So the short forms are just the long forms with `defaultListener` filled in, yet the code does not say so. That is four copies of the init-and-guard logic, and they will drift the first time one copy is touched.

The simplest honest fix is to have each two-argument method call its three-argument sibling with `defaultListener`. I considered pulling all four into one private helper that takes the options and log tag as parameters. That would remove more repetition. But it touches every method and a shared tag parameter invites mistakes, for a file this small. Delegating keeps the public surface exactly as it is. Callers use the short forms with plain URLs, an empty string in one case, and user content fields, and they will reach the same `displayImage` call. The three-argument `loadAvatar` is documented as "Same as the two-argument form, but the caller's listener replaces the fade-in listener". That stays true, because the short form now literally is that call with the fade-in listener.

The explanatory comment in the short `loadAvatar` describes the null check doubling as the initialized flag. That check no longer sits in this method, so I rewrite the comment to say the three-argument form does the check and the logging. This keeps it accurate without moving it. The log tags need care. The short and long avatar forms both use "setAsynAvatarImages", and both image forms use "setAsynImages", so routing through the long form logs the same text as before. The delegating call adds no try of its own. Any exception from initialization or display is still caught inside the long form, so callers still never see one.

As an example, take `loadAvatar(headImage, "")` on a fresh process. Today it runs `initLoader()`, then calls `displayImage("", headImage, avatarOptions, defaultListener)`, and the avatar placeholder shows for the empty URI. Under the new code, `loadAvatar(headImage, "", defaultListener)` performs the same null check, the same initialization and the same `displayImage` call with identical arguments. Similarly, `loadImage(iv, url)` after `initLoader(Context)` has already run skips initialization in both versions, because `loaderConfig` is already set.

A test should check that the short forms pass the fade-in listener. A first successful load of a URI should still add it to `loadedUrls`. A load that throws, for example with the library left uninitializable, should still be logged under the correct tag rather than propagate.

@@ -79,19 +79,10 @@
 	}
 
 	public static void loadAvatar(ImageView view, String url) {
-		try {
-			// loaderConfig doubles as the initialized flag, so the first load of any kind sets the
-			// library up. If initLoader(Context) ran earlier it has already set the field, and
-			// this step is skipped.
-			if (loaderConfig == null) {
-				initLoader();
-			}
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, avatarOptions,
-					defaultListener);
-		} catch (Exception e) {
-			Logger.log("setAsynAvatarImages", e.toString());
-		}
-
+		// The three-argument form checks loaderConfig, which doubles as the initialized flag, so
+		// the first load of any kind sets the library up; if initLoader(Context) ran earlier that
+		// step is skipped. Failures are logged there as well.
+		loadAvatar(view, url, defaultListener);
 	}
 	
 	/**
@@ -111,16 +102,7 @@
 	}
 
 	public static void loadImage(ImageView view, String url) {
-		try {
-			if (loaderConfig == null) {
-				initLoader();
-			}
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, defaultOptions,
-					defaultListener);
-		} catch (Exception e) {
-			Logger.log("setAsynImages", e.toString());
-		}
-
+		loadImage(view, url, defaultListener);
 	}
 	
 	public static void loadImage(ImageView view,String url,com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener){
